The tab test does not pin down everything its comments claim. It never checks that no event arrives before the first tap, or that the first tap alone reports select. Its rename check only reads back the text it just set. A renamed title should still work as a tab.

The test binds a SlidingTabLayout to a three-page ViewPager and attaches the listener after setViewPager. Its comment says any initial selection is therefore absent from events, but nothing checks that. The only event assertion comes after both taps on tab 2 and compares the whole list against "[select 2, reselect 2]". So the first tap's own report is never checked in isolation. The rename step sets "待审核(3)" on getTitleView(0) and then reads the same TextView back. That can only fail if setText itself is broken. It says nothing about whether the tab still behaves as a tab once its label differs from the title passed to setViewPager.

I keep the existing assertions and tighten around them rather than restructure the test. Before the first tap I assert that events prints "[]", which turns the comment into a check. Right after that tap, next to the pager assertion, I assert "[select 2]". The second tap and its combined assertion stay as they are. After the rename I tap title 0 and expect the pager back on page 0, with events reading "[select 2, reselect 2, select 0]". That shows the relabelled tab still drives the pager and reports a fresh select. Splitting the method or checking internal indicator state would bring in more surface than the gaps need.

Today a listener that fired once during binding, leaving "[select 0]" in the list, would make the final comparison fail with a misleading diff. Under the new lines it fails at the "[]" check and says what went wrong. A first tap that moves the pager but reports nothing passes the getCurrentItem check today and is only caught later. Now it fails at "[select 2]". For the rename, tapping tab 0 while page 2 is current should move getCurrentItem from 2 to 0 and add "select 0". If selection were tied to the original title string, this tap would probably misbehave, and the test would now catch it.

The SegmentTabLayout half is untouched. I reword the comment about the initial selection so it describes an enforced check, and add a comment for the rename tap.

@@ -78,10 +78,12 @@
             }
         });
 
-        // Clicking tab 2's title selects it and moves the pager. The listener was set after
-        // setViewPager, so any initial selection is absent from events.
+        // The listener was set after setViewPager, so no initial selection may show up in events.
+        assertEquals("[]", events.toString());
+        // Clicking tab 2's title selects it, moves the pager and reports exactly one select.
         tabs.getTitleView(2).performClick();
         assertEquals(2, vp.getCurrentItem());
+        assertEquals("[select 2]", events.toString());
         // Tapping the tab that is already selected reports reselect instead of select.
         tabs.getTitleView(2).performClick();
         assertEquals("[select 2, reselect 2]", events.toString());
@@ -90,6 +92,11 @@
         // title, for example to append a count.
         tabs.getTitleView(0).setText("待审核(3)");
         assertEquals("待审核(3)", tabs.getTitleView(0).getText().toString());
+        // A renamed title still works as a tab: tapping it returns the pager to page 0 and
+        // reports a fresh select rather than a reselect.
+        tabs.getTitleView(0).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("[select 2, reselect 2, select 0]", events.toString());
 
         SegmentTabLayout segment = new SegmentTabLayout(activity);
         segment.setTabData(new String[]{"我评价的", "评价我的"});
